Album art often looks soft. On decode, the picture is shrunk below the space it is meant for, up to half the needed size. Thumbnails are then stretched back up, while screen and notification images simply stay too small. A cover that exactly fits the screen width is halved, while one a pixel narrower keeps full resolution.

Screen, notification and thumbnail images should keep enough detail to fill their space whenever the source has it, and should never exceed that space. Small screen and notification sources must not be enlarged; small thumbnails still are. Somewhat higher memory use for the sharper images is acceptable.

The softness comes from how `createImage` picks `inSampleSize`. It computes `ratio`, which says how many times larger the source is than the view, and then doubles the sample size while it is less than or equal to `ratio`. The loop therefore stops at the first power of two strictly above `ratio`. The decoded bitmap is always smaller than the view whenever `ratio` is at least 1, and detail that the source had is lost before any scaling happens.

The boundary shows this best. Take a screen of 1080x1920 and a cover of 1080x1080. The `ratio` is 1, the condition `1 <= 1` holds, and the sample size becomes 2, so a cover that already fits perfectly is decoded at 540x540. A cover of 1079x1079 has a `ratio` just below 1, skips the loop body and is decoded at its full size. The better source gives the worse picture.

The thumbnail suffers in a different way, because it is the one image that passes `forceResize`. With a 1000x1000 cover and a 200x200 space, `ratio` is 5, and the sample size goes through 1, 2 and 4 to 8. The decode gives 125x125, and `scaleBitmap` then stretches that to 200x200. The size is right, but the pixels are interpolated from a bitmap that is too small.

The right rule for the sample size is the opposite bound: the largest power of two that does not exceed the ratio. Decoding then never drops the limiting side below the view, and it still avoids loading the full source when the source is much larger. In the thumbnail example the sample size becomes 4, the decode gives 250x250, and the final step scales down to 200x200.

That rule alone is not enough, because the screen and notification images return the sampled bitmap as it is. With the new bound they could come out at almost twice the view on the limiting side, and they would stay in memory at that size. So every image needs a scaling step after the decode, and the only difference between them is whether a small source may be enlarged. I rename the `forceResize` parameter to `enlarge`, because after this change all images are resized down and the flag only decides about going up. Only the thumbnail passes it.

I considered simply changing the loop condition and passing `forceResize = true` everywhere. That would enlarge small covers for the screen and the notification, which costs memory and adds no detail. It would also use the plain box fit of `scaleBitmap` for the screen, while `createImage` deliberately measures the image against the view both as given and turned by 90 degrees. A landscape picture on a portrait screen would then lose the resolution that it needs once the device is turned.

So the sample size and the final scaling should rest on the same measurement. I put the two-orientation calculation into one helper, `calculateReduction`, and let both `calculateSampleSize` and `fitBitmap` call it. For a 3000x2000 picture and a 1080x1920 screen, the value as given is about 2.78 and the turned value is about 1.85, so 1.85 is used in both steps. Today that picture is sampled by 2 and shown at 1500x1000. With the new rule it is decoded in full and scaled to 1620x1080, which exactly fills the short side of the turned screen.

For a square space both orientations give the same value, so the thumbnail keeps the fit that it has now. The non-limiting side is rounded to the nearest pixel where `scaleBitmap` cuts it off, so that side can differ by one pixel. Rounding is also needed for the limiting side, because dividing by a `Float` ratio can land just under the intended integer, and truncation would then lose a pixel. The rounded result cannot leave the box, since the exact value is never above the box side.

Very narrow pictures need a lower limit. If the short side truncates to 0 in `scaleBitmap`, `Bitmap.createScaledBitmap` throws, the `catch` in `createImage` logs it, and the thumbnail is null. A lower limit of 1 pixel per side gives such a picture a thin thumbnail instead. Now that the screen and notification images are scaled as well, they would otherwise pick up the same failure.

A size that is not positive also needs a defined answer. When the bounds decode fails, `imageWidth` and `imageHeight` are zero or negative, and today `ratio` is then not positive and the sample size stays 1. `calculateReduction` returns 0 for any side that is not positive, so the sample size is still 1, and `fitBitmap` hands back the bitmap untouched. This also covers a view without area, which `scaleBitmap` checks for today but the sampling loop does not. Because `fitBitmap` measures the decoded bitmap itself, a source whose bounds were not read but which still decodes is also fitted properly.

The shared `options` field is worth removing in the same step. `createImage` writes its sample size and colour configuration into the object that also serves the bounds decode, and `initializePropertyData` has to replace it with a fresh one to protect the reported size. With one local `BitmapFactory.Options` per decode, neither method depends on what the other left behind. In `initializePropertyData` the local has to be declared before the `try`, because the `finally` block copies `outWidth` and `outHeight` from it. The properties that are reported stay as they are.

The cost is memory. The intermediate bitmap can be almost twice the view on its limiting side, and the screen image is kept as `ARGB_8888` at up to the full fit. The intermediate bitmap becomes unreachable as soon as `createImage` returns, so I leave it to the garbage collector. The result that stays referenced never exceeds the space it was requested for, in one orientation or the other.

Callers do not have to change. The three image getters keep their names and types, and everything renamed is private. `QueueItem` holds these objects in a list, and `NotificationController` has its own default image for the notification. I still have to check whether any view relies on the notification image being smaller than `notification_image_size`, but that is unlikely, since that dimension is exactly what is requested here.

Tests should pin down the boundaries through the getters, with real bitmaps on a device or an emulated runtime. A source exactly as wide as a portrait screen must come back at its own size, and a source one pixel wider must be reduced to the screen width. A source five times the thumbnail size must give a thumbnail that fills its space, and a smaller one must still be enlarged. A small source must come back unenlarged for the screen and the notification, and a picture one pixel high must give a thumbnail and not null.

@@ -23,7 +23,9 @@
 import com.selmenia.android.medoly.library.PropertyData
 import java.io.File
 import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import org.jaudiotagger.tag.images.Artwork
 import org.jaudiotagger.tag.reference.PictureTypes
 
@@ -52,10 +54,7 @@
     /** The availability to the thumbnail image. */
     private var thumbnailImageInitialized: Boolean = false
 
-    /** The image options for loading. */
-    private var options: BitmapFactory.Options = BitmapFactory.Options()
-
-    /** The image's own size, from the bounds decode; a later decode overwrites the options' size. */
+    /** The image's own size, from the bounds decode. Zero or negative if that decode failed. */
     private var imageWidth = 0
     private var imageHeight = 0
 
@@ -142,18 +141,16 @@
     @Synchronized
     override fun initializePropertyData() {
         if (propertyDataInitialized) return
+        // Declared outside the try, because the finally block reads the decoded bounds.
+        val options = BitmapFactory.Options()
         try {
             mPropertyData.clear()
-
-            // A fresh options object, so an inSampleSize left by an earlier createImage does not
-            // shrink the reported bounds.
-            options = BitmapFactory.Options()
 
             options.inJustDecodeBounds = true
             if (dataItem.isBinary) {
                 dataItem.binary?.also { data ->
                     BitmapFactory.decodeByteArray(data, 0, data.size, options)
-                    mPropertyData.set(AlbumArtProperty.MIME_TYPE, this.options.outMimeType)
+                    mPropertyData.set(AlbumArtProperty.MIME_TYPE, options.outMimeType)
                     mPropertyData.set(AlbumArtProperty.IMAGE_SIZE, "${options.outWidth} x ${options.outHeight}")
                 }
                 // Embedded art has no file name, so the picture-type text doubles as both picture
@@ -253,7 +250,7 @@
     private fun initializeThumbnailImage() {
         if (thumbnailImageInitialized.and(mThumbnailImage?.isRecycled?.not() == true)) return
         val size = context.resources.getDimensionPixelSize(R.dimen.thumbnail_size)
-        mThumbnailImage = createImage(size, size, Bitmap.Config.RGB_565, true)
+        mThumbnailImage = createImage(size, size, Bitmap.Config.RGB_565, enlarge = true)
         thumbnailImageInitialized = true
     }
 
@@ -262,34 +259,19 @@
      * @param viewWidth The width of the image space.
      * @param viewHeight The height of the image space.
      * @param inPreferredConfig The hue of the image.
-     * @param forceResize True if the image is scaled to fit the image space.
-     * @return The image.
-     */
-    private fun createImage(viewWidth: Int, viewHeight: Int, inPreferredConfig: Bitmap.Config, forceResize: Boolean = false): Bitmap? {
+     * @param enlarge True if an image smaller than the image space is scaled up to fit it.
+     * @return The image, never larger than the image space in its better orientation.
+     */
+    private fun createImage(viewWidth: Int, viewHeight: Int, inPreferredConfig: Bitmap.Config, enlarge: Boolean = false): Bitmap? {
         try {
-            // Ensures the bounds decode has run, because the ratio below reads the image size that
-            // it keeps.
+            // Ensures the bounds decode has run, because the sample size is calculated from the
+            // image size that it keeps.
             initializePropertyData()
 
-            options.inSampleSize = 1
-            // Picks the smaller of two fits: the image against the view as given, and against the
-            // view turned 90 degrees. A 1000x1000 image in a 100x200 view gives max(10, 5) = 10
-            // and max(5, 10) = 10, so ratio = 10.
-            val ratio = min(Math.max(imageWidth.toFloat() / viewWidth, imageHeight.toFloat() / viewHeight), Math.max(imageWidth / viewHeight.toFloat(), imageHeight / viewWidth.toFloat()))
-            // Without a successful bounds decode, the size is zero or negative, so ratio
-            // is not positive and inSampleSize stays 1.
-            if (ratio > 0) {
-                // Doubles until the sample size passes ratio, so it ends as the smallest power of
-                // two above ratio. For ratio 10 that is 1, 2, 4, 8, 16, and the 1000 px side
-                // decodes to about 62 px.
-                while (options.inSampleSize <= ratio) {
-                    options.inSampleSize *= 2
-                }
-            }
+            // Local to this decode, so no setting is carried over to another image.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, viewWidth, viewHeight)
             options.inPreferredConfig = inPreferredConfig
-            // Must be cleared after the bounds-only pass, or the decodes below would return null
-            // and only fill in sizes.
-            options.inJustDecodeBounds = false
 
             logD("options.inSampleSize: " + options.inSampleSize)
 
@@ -314,13 +296,9 @@
                 }
             }
 
-            // Only the thumbnail passes forceResize. The screen and notification images keep their
-            // sampled size.
-            return if (image != null && forceResize) {
-                scaleBitmap(image!!, viewWidth, viewHeight)
-            } else {
-                image
-            }
+            // The sampled image can still be almost twice the image space, so every image is
+            // scaled down to it here. Only the thumbnail passes enlarge.
+            return image?.let { fitBitmap(it, viewWidth, viewHeight, enlarge) }
 
 
         } catch (e: Exception) {
@@ -455,27 +433,59 @@
         /**
          * Scale the image.
          * @param image The image to scale.
-         * @param maxWidth The width of the display area.
-         * @param maxHeight The height of the display area.
+         * @param viewWidth The width of the display area.
+         * @param viewHeight The height of the display area.
+         * @param enlarge True if an image smaller than the display area is scaled up.
          * @return The scaled image.
          */
-        private fun scaleBitmap(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
-            // A box with no area returns the image unchanged, to avoid dividing by zero.
-            if (maxHeight <= 0 || maxWidth <= 0) return image
-
-            // Fits the image inside the box and keeps its aspect ratio. Small images are scaled up
-            // too. 400x200 into 100x100: ratioBitmap 2 is not below ratioMax 1, so the height
-            // becomes 100 / 2 = 50, giving 100x50.
-            val ratioBitmap = image.width.toFloat() / image.height.toFloat()
-            val ratioMax = maxWidth.toFloat() / maxHeight.toFloat()
-            var finalWidth = maxWidth
-            var finalHeight = maxHeight
-            if (ratioMax > ratioBitmap) {
-                finalWidth = (maxHeight.toFloat() * ratioBitmap).toInt()
-            } else {
-                finalHeight = (maxWidth.toFloat() / ratioBitmap).toInt()
-            }
+        private fun fitBitmap(image: Bitmap, viewWidth: Int, viewHeight: Int, enlarge: Boolean): Bitmap {
+            val reduction = calculateReduction(image.width, image.height, viewWidth, viewHeight)
+            // An area without a size returns the image unchanged, to avoid dividing by zero.
+            if (reduction <= 0f) return image
+            if (reduction < 1f && !enlarge) return image
+
+            // One value divides both sides, which keeps the aspect ratio. 400x200 into 100x100:
+            // the reduction is 4, giving 100x50. A very narrow image keeps at least 1 px.
+            val finalWidth = max((image.width / reduction).roundToInt(), 1)
+            val finalHeight = max((image.height / reduction).roundToInt(), 1)
             return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
+        }
+
+        /**
+         * Calculate the sample size to decode an image with.
+         * @param width The width of the image.
+         * @param height The height of the image.
+         * @param viewWidth The width of the display area.
+         * @param viewHeight The height of the display area.
+         * @return The largest power of two that does not shrink the image below the display area.
+         */
+        private fun calculateSampleSize(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Int {
+            val reduction = calculateReduction(width, height, viewWidth, viewHeight)
+            // For a reduction of 5 this ends at 4, so a 1000 px side decodes to 250 px for a
+            // 200 px area. An unknown image size gives the reduction 0 and the sample size 1.
+            var sampleSize = 1
+            while (sampleSize * 2 <= reduction) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Calculate how many times larger an image is than the display area.
+         * @param width The width of the image.
+         * @param height The height of the image.
+         * @param viewWidth The width of the display area.
+         * @param viewHeight The height of the display area.
+         * @return The divisor that fits the image to the area, 0 if any size is not positive.
+         */
+        private fun calculateReduction(width: Int, height: Int, viewWidth: Int, viewHeight: Int): Float {
+            if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) return 0f
+
+            // Picks the smaller of two fits: against the area as given, and against the area
+            // turned 90 degrees, so the image is large enough for both screen orientations.
+            val asGiven = max(width.toFloat() / viewWidth, height.toFloat() / viewHeight)
+            val turned = max(width.toFloat() / viewHeight, height.toFloat() / viewWidth)
+            return min(asGiven, turned)
         }
 
 
